Sending a post while an attachment is still uploading silently leaves that attachment out: the post goes to the server with only the uploads that have already finished. When a user taps send during an upload, the post should wait until every running upload is done and then go out once with all of its attachments. If one of those uploads fails, the waiting post must not be sent, and the existing upload error should appear. The loading indicator should stay on while the post waits. A second send during the wait should replace the waiting text.

sendPost builds its PostRequest from whatever attachmentFiles holds at the moment of the call, by mapping the list to ids. An attachment enters that list only in the onResponse callback of sendAttachment, once the server has returned it. Nothing records that an upload has started but not finished, so sendPost has no way to tell that the list is incomplete. The comment at the top of the file states this as a rule for the caller: attachments must be uploaded before sendPost.

DashboardFragment calls both sendAttachment and sendPost, so it is probably easy for a user to pick a large file and tap send straight away. Suppose one upload has finished with id 7, a second one is still running, and the user sends "Hello". Today the request carries the ids [7]. The second upload later returns id 8 and is added to attachmentFiles after the request was built. From there it either stays for some later, unrelated post, or it disappears when the list is cleared after the server returns the new post. The user gets no error in either case.

The smallest remedy would be to refuse the post while an upload runs. That needs a message telling the user to wait, and none of the string resources used in the lines I am changing says that. It also makes the user watch the screen and tap again. Waiting is kinder and needs no new text, so I let sendPost postpone itself. DashboardFragment can keep calling it exactly as it does now, because the signature stays the same.

The view model needs two pieces of private state: the number of uploads in progress, and the post that waits for them. I count uploads instead of using a flag, because several files can be uploading at once and the first callback must not release the post. The count goes up just before webservice.sendAttachment is called, after the multipart pieces are built, so an exception while building them cannot leave the count too high. Since text is nullable, a stored string alone could not distinguish an empty wait from a post without text. I therefore store the waiting post as a nullable function that calls sendPost again.

Both upload callbacks end in one helper, onUploadFinished, which lowers the count and decides what happens next. In the example, sendPost sees pendingUploads at 1, stores the post and returns. When the second upload returns id 8, that attachment is added to attachmentFiles first, the count drops to 0, and sendPost runs again with "Hello". The request now carries [7, 8]. The attachment has to be added before the helper runs, otherwise the resumed post would miss the very file it waited for.

A failed upload needs a clear rule. If the post went out anyway, it would again lack a file the user chose, which is the problem I set out to remove. So any failure, whether through onFailure or a response without a body, drops the waiting post, and the status message for a failed upload still appears as it does now. If another upload is still running at that point, it finishes normally and its attachment is kept, but nothing is sent until the user taps send again.

The loading value needs care too. Each upload callback currently posts false, which would tell the user that everything is done while a post is still waiting. With two uploads running and a post waiting, the first success now leaves loading alone. The helper posts false only when no post is waiting or when the last upload is done. In the latter case the resumed sendPost turns loading on again once the request passes validation. Without a waiting post, every upload callback posts false just as before.

The content check in sendPost now runs after the wait when uploads are in progress. That suits a post made only of attachments, because the ids are in the list by the time the request is checked. I do not collect the ids when the user taps send, since the list read at sending time also reflects any attachment removed in the meantime. A second call during the wait overwrites the stored function, so a double tap yields one post with the latest text.

I use a plain Int and a plain nullable property without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and attachmentFiles is already modified from those callbacks without a lock. If the Retrofit instance is configured with a different callback executor, that assumption has to be checked, but the list would then have the same weakness already.

A test should hold the upload callbacks back with a fake Webservice and pin down four cases. With two uploads running, addPost is not called after the first success and is called once after the second, with both ids. With one failure, addPost is never called and status carries the upload error. Two sends during the wait produce one request with the second text. With no upload running, sendPost calls addPost immediately. The comment at the top of the file also has to change, because its rule about uploading first no longer holds.

@@ -2,9 +2,10 @@
  * Backs the dashboard screen. It requests wall pages through the repository and merges them into
  * the shared wallData, uploads attachments and keeps them until a post is sent, and creates posts
  * and comments. It reports progress and errors through LiveData: loading turns true when a request
- * starts and false in its callback, and status carries the string resource id of an error message.
- * Attachments must be uploaded into attachmentFiles before sendPost, which sends their ids and
- * clears the list only after the server returns the new post.
+ * starts and false in its callback, except that it stays on while a post waits for more uploads.
+ * status carries the string resource id of an error message. sendPost waits for running uploads,
+ * then sends the ids of attachmentFiles and clears the list only after the server returns the new
+ * post. A failed upload drops the waiting post.
  */
 package me.melrania.app.dashboard
 
@@ -57,6 +58,16 @@
      * this list with a new one, so an older reference to it goes stale.
      */
     var attachmentFiles = mutableListOf<Attachment>()
+
+    /**
+     * Number of attachment uploads that have started but not finished yet.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Sends the post that waits for the running uploads, or null when no post is waiting.
+     */
+    private var waitingPost: (() -> Unit)? = null
 
     private val shouldLoadMore: Boolean
         get() {
@@ -114,22 +125,27 @@
         val filename = MultipartBody.Part.createFormData("object_type", file.type)
         val objectModelName = MultipartBody.Part.createFormData("object_model_name", "post");
 
+        // Counted as running until a callback reports to onUploadFinished.
+        pendingUploads++
+
         webservice.sendAttachment(fileToUpload, filename, objectModelName)
             .enqueue(object : Callback<Attachment> {
                 override fun onFailure(call: Call<Attachment>, t: Throwable) {
                     t.printStackTrace()
                     status.postValue(R.string.result_error_upload_attachment)
-                    loading.postValue(false)
+                    onUploadFinished(false)
                 }
 
                 override fun onResponse(call: Call<Attachment>, response: Response<Attachment>) {
-                    loading.postValue(false)
                     val attachment = response.body()
                     if (attachment != null) {
+                        // Kept so that sendPost can send its id. It must be in the list before
+                        // onUploadFinished, which may send the waiting post.
+                        attachmentFiles.add(attachment)
+                        onUploadFinished(true)
                         attachmentsData.postValue(attachment)
-                        // Kept so that sendPost can send its id.
-                        attachmentFiles.add(attachment)
                     } else {
+                        onUploadFinished(false)
                         status.postValue(R.string.result_error_upload_attachment)
                     }
                 }
@@ -174,7 +190,36 @@
         return result
     }
 
+    private fun onUploadFinished(uploaded: Boolean) {
+        pendingUploads--
+
+        // The post would go out without one of its attachments, so it is not sent at all.
+        if (!uploaded) {
+            waitingPost = null
+        }
+
+        val post = waitingPost
+        if (post != null && pendingUploads > 0) {
+            // The post still waits for other uploads, so loading stays on.
+            return
+        }
+
+        loading.postValue(false)
+        waitingPost = null
+        post?.invoke()
+    }
+
+    /**
+     * Sends the post at once when no upload is running. Otherwise the post waits for the uploads
+     * to finish, and another call in the meantime replaces it.
+     */
     fun sendPost(text: String?) {
+        if (pendingUploads > 0) {
+            waitingPost = { sendPost(text) }
+            loading.postValue(true)
+            return
+        }
+
         val request = PostRequest();
 
         // Ids of all attachments uploaded since the last post was sent.
